When the album list shows a placeholder instead of a cover, or a row that looks wrong, the log gives no clue why. A missing cover, a cover without a path, a file that is gone and a null album all pass silently. We want the log to tell these cases apart. Each new list should get a short summary, raised to a warning when its data is faulty, and details for single rows should be available on demand without flooding the log during scrolling. Album names and photo paths must stay out of the log, and the screen must behave as before.

The album list adapter makes several quiet decisions about bad or incomplete data, and none of them leaves a trace. In bindData a null album skips the whole body, so the row keeps whatever its views held. An album without a cover gets notice_userprofile_placeholder_figure set directly. An album with a cover goes to ImageLoader with "file://" plus whatever getPath returns. In setData a null list simply skips addAll. Each of these is reasonable behaviour, but someone looking at the result cannot tell which one happened.

The hardest pair to separate is "no cover" and "cover that fails to load". The class comment says a failure placeholder is used for covers, and probably it looks the same as the one set in the other branch. Behind the failing load there are further causes: a path that is null, a path that is empty, or a file that has since been deleted or cannot be read. Concatenation hides the first of these well, because a null path turns into the string "file://null" without any complaint.

I want two levels of reporting, because the faults have two natural moments. Faults in the data itself are known as soon as setData receives a list, so one summary there is enough: how many albums, how many are null, how many have no cover, and how many have a cover without a usable path. What happens to one particular row belongs in bindData, where the position ties the message to what is on the screen.

The simplest alternative is a warning directly in each branch of bindData. I reject it because binding runs again for every row that scrolls into view, and a list may also bind rows while it measures itself. One bad album would then repeat its warning for as long as the user scrolls. Counting in setData reports the same fault once per list, and it also covers albums in rows the user never reaches.

For the levels, null albums and covers without a path count as faults, since nothing sensible can be drawn from them, so the summary goes out as a warning if either count is above zero. An album without a cover is a case the adapter handles on purpose, so it is counted but does not raise the level. A clean list and a null list are reported only at debug level. The row messages are also debug only, behind Log.isLoggable, which by default lets info and above through. The tag is the class name, UserAlbumListAdapter, at 20 characters, which stays within the 23 that older platform versions accept in that call.

Another option is to hook into the image loader and report the failure it sees. That would give the actual decoding error, but it means relying on a listener in the project's image package whose exact form still has to be checked, and it changes how the load is requested. Asking java.io.File whether the cover exists, whether it can be read and how many bytes it has answers the likely questions and leaves the displayImage call exactly as it is. A file that exists, is readable and has a sensible size points to decoding as the remaining suspect.

Those file checks touch the disk on the UI thread, so they must not run in normal use. The method that describes a cover therefore returns at once when debug logging is off for the tag, before it builds a File. The summary in setData touches no files; it only walks the list and calls getCover and getPath, which are probably plain getters. With a handful of albums that walk costs next to nothing, and it has to run at every level because its result decides whether a warning is due.

Take a list of three albums: the first is null, the second has a null cover, and the third has a cover whose path is null. Today all three go through without a word: row 0 keeps its old contents, row 1 gets the placeholder, and row 2 asks the loader for "file://null". With the new code the rows do exactly the same, but setData warns "Album list set: 3 albums, 1 null, 1 without cover, 1 with a cover but no path". With debug on, the rows add "Row 0: album is null, views left unchanged", "Row 1: album has no cover, placeholder set" and "Row 2: cover has no path".

Now take one album whose cover path is "/sdcard/DCIM/a.jpg", where that file has been deleted. The loader is still asked for "file:///sdcard/DCIM/a.jpg". The summary sees a path and finds no fault, so at the default level nothing appears, which is right, as the list itself is well formed. With debug enabled the row reports "Row 0: cover exists=false, readable=false, bytes=0", and that settles the question. An empty path counts as no path, since "file://" alone leads nowhere either.

I leave album names and image paths out of every message. They are the user's own photos and folder names, and they have no place in a log that may be attached to a bug report. Counts and row positions are enough to find the album on the device. The class comment should state this rule, so that a later message does not quietly add a path.

The only signature that moves is the holder's bindData, which needs the position from getView for its messages. The public side stays the same: setData keeps its parameter and still ends with notifyDataSetChanged, and the summary is written just before that call so it precedes the messages of the rows it triggers. The owning activity calls setData with two different lists, so two summaries in a row are normal and help to show which contents arrived last.

A test should capture the log and pin down the levels as much as the text. The three-album list gives exactly one warning from setData, and binding its rows repeatedly adds none. A list whose only oddity is a null cover gives no warning. With debug off, a deleted cover file produces no output at all. It is also worth asserting that a known path and album name never appear in any message, and that a null list still leaves getCount at zero.

@@ -4,10 +4,16 @@
  * a fresh row and keeps a ViewHolder in the row's tag, and bindData refills that holder on every
  * call. Covers are loaded from their local path through the shared ImageLoader, using the failure
  * placeholder set in the constructor.
+ *
+ * setData logs one summary per list, as a warning when the list holds null albums or covers
+ * without a path. Details of single rows are logged only when debug is enabled for TAG. Album
+ * names and image paths belong to the user and are never written to the log.
  */
 package com.pelnoren.chunk.controller.adapter.users.pic;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,13 @@
 import com.pelnoren.chunk.model.ablum.AlbumListInfo;
 import com.pelnoren.party.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserAlbumListAdapter extends BaseAdapter {
+    private static final String TAG = "UserAlbumListAdapter";
+
     private List<AlbumListInfo> mInfo = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
@@ -71,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(getItem(position));
+        holder.bindData(position, getItem(position));
         return convertView;
     }
 
@@ -83,7 +92,61 @@
         if (data != null) {
             mInfo.addAll(data);
         }
+        logData(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a new list in one line, so that faulty albums are reported once per list and not
+     * on every bind while scrolling.
+     */
+    private void logData(ArrayList<AlbumListInfo> data) {
+        if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Album list is null, no albums added");
+            }
+            return;
+        }
+        int nullAlbums = 0;
+        int withoutCover = 0;
+        int withoutPath = 0;
+        for (AlbumListInfo info : data) {
+            if (info == null) {
+                nullAlbums++;
+            } else if (info.getCover() == null) {
+                withoutCover++;
+            } else if (TextUtils.isEmpty(info.getCover().getPath())) {
+                withoutPath++;
+            }
+        }
+        String summary = "Album list set: " + data.size() + " albums, " + nullAlbums + " null, "
+                + withoutCover + " without cover, " + withoutPath + " with a cover but no path";
+        // An album without a cover is a normal case, so it does not raise the level.
+        if (nullAlbums > 0 || withoutPath > 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private void logRow(int position, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": " + message);
+        }
+    }
+
+    private void logCover(int position, AlbumImageInfo cover) {
+        // The checks below touch the disk, so they are skipped unless debug is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(cover.getPath())) {
+            logRow(position, "cover has no path");
+            return;
+        }
+        File file = new File(cover.getPath());
+        logRow(position, "cover exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", bytes=" + file.length());
     }
 
     private class ViewHolder {
@@ -98,7 +161,7 @@
             view.setTag(this);
         }
 
-        void bindData(AlbumListInfo data) {
+        void bindData(int position, AlbumListInfo data) {
             // A null item leaves a recycled row showing whatever it displayed before.
             if (data != null) {
                 mNameTextView.setText(data.getName());
@@ -107,12 +170,16 @@
 
                 AlbumImageInfo cover = data.getCover();
                 if (cover != null) {
+                    logCover(position, cover);
                     ImageLoader.getInstance().displayImage("file://" + cover.getPath(), mIvAvatarView, mDisplayImageOptions);
                 } else {
                     // Without a cover the placeholder is set directly, which also replaces any
                     // thumbnail left on a recycled row.
                     mIvAvatarView.setImageResource(R.drawable.notice_userprofile_placeholder_figure);
+                    logRow(position, "album has no cover, placeholder set");
                 }
+            } else {
+                logRow(position, "album is null, views left unchanged");
             }
         }
 
